On a first launch the consent dialog appears 2500 ms after the splash starts and takes whatever agreements have arrived by then. If the agreement request fails, nothing asks for it again, so the dialog opens with no user or privacy agreement to show. If the request is merely slow and answers after the dialog has opened, the result is stored but never reaches the dialog. A user can be asked to accept agreements they cannot read. A failed load should be retried a few times, and agreements that arrive late should reach the dialog that is already open.

The activity asks the presenter for the agreements once, in initData. showAgreements sorts the returned list into userAgreement and privacyAgreement, and onAgreementError has an empty body. On a first launch initView posts a task with a 2500 ms delay. That task builds the FirstAppAuthDialog, shows it and passes it the two fields as they are at that moment. The comment in that task already admits that either agreement may be null there, because loading has not returned or has failed.

The gap has two sides. A failure is final: onAgreementError stores nothing and starts no new request, so a short network error before the dialog appears leaves both fields null for the rest of the screen's life. A slow success is also lost. showAgreements writes the fields, but the dialog has already been given the values they held at 2500 ms. Nothing reads the fields again after that.

Take the first request failing after about 300 ms. Today the fields stay null, and at 2500 ms the dialog gets null for both agreements. With the change, onAgreementError posts a new loadAgreement call 1000 ms later, at about 1300 ms. If that call succeeds by about 1600 ms, the fields are filled before the dialog task runs, and the dialog opens with both agreements.

Now take a request that succeeds only at about 4000 ms. Today the dialog opens at 2500 ms with nulls, and the result at 4000 ms only changes fields that nobody reads. With the change, showAgreements sees that dialog is set and calls setUserAgreement and setPrivacyAgreement on it again with the new values.

For the retry I use the existing handler and not a separate timer or a second Handler. onDestroy already calls removeCallbacksAndMessages(null) on that handler. A pending retry is then cancelled together with the delayed dialog task, and nothing calls the presenter after the activity is gone. A retry with no delay is not suitable: a request that fails at once would be repeated in a tight loop. A short fixed delay of 1000 ms, capped at three attempts, fits easily into the 2500 ms before the dialog in the common case and gives up within a few seconds if the server stays unreachable. Two static constants, MAX_AGREEMENT_RETRIES and AGREEMENT_RETRY_DELAY_MS, hold these values, and an agreementRetries counter counts the attempts.

onAgreementError returns without doing anything if handler is still null, if the activity is finishing, or if the limit is reached. The finishing check matters for later launches. There initView starts MainActivity and finishes at once, and a request that fails after that should not be repeated. A retry posted before finish() is called is still cleared by onDestroy. The null check covers an error that arrives before initView has created the handler. I do not know in which order BaseActivity calls initView and initData, so I keep this guard.

Why pass late results to the open dialog instead of holding the dialog back until the agreements arrive? Holding it back would change when the consent step appears, and it would leave the user looking at the splash with no end if every retry failed. The present timing stays as it is, and the dialog is only filled in afterwards. It probably depends on the setters of FirstAppAuthDialog refreshing what it already shows. Those setters are already called after dialog.show() in the posted task, which suggests they are meant to work on a visible dialog. I still need to check this in the dialog class. The update in showAgreements sits inside the null-list guard, so a null list still leaves everything as it was, just as the existing comment says. If the dialog was already closed by agree or refuse, the activity is finishing, and setting fields on the closed dialog does no harm.

The sorting of list entries into the two fields does not change, including the rule that the last entry of another type wins privacyAgreement. The flag handling, the 2500 ms delay, and the agree and refuse listeners also stay as they are. Several comments become wrong and need fixing. The file header has to mention the retry and the late delivery, and it has to say that onDestroy also cancels a pending retry. The comment on the posted task can no longer say that only results within 2500 ms reach the dialog. The comment about null agreements in the dialog should say that loading may still fail after every retry, and that a later result still reaches the dialog.

A test should fail the first request with a fake presenter and check that loadAgreement is called again after 1000 ms, and that it is called no more than three more times when every request fails. A second case delivers the agreements after the dialog task has run and checks that the dialog receives the new values. A third case finishes the activity while a retry is pending and checks that no further request follows. The counter is never reset, so a success followed by a new failure does not get new attempts. The presenter is probably only asked once per screen, so this matters little.

@@ -1,10 +1,12 @@
 /*
  * Splash screen with a one-time consent step. initData asks the presenter for the agreements, and
- * showAgreements stores them in two fields. When isFirstEnter() is false, the screen plays the
- * animated splash and after 2500 ms shows a dialog that reads those two fields. Agreeing opens
+ * showAgreements stores them in two fields; a failed load is asked again a few times. When
+ * isFirstEnter() is false, the screen plays the animated splash and after 2500 ms shows a dialog
+ * that reads those two fields, and agreements that arrive after that are handed to the open
+ * dialog as well. Agreeing opens
  * MainActivity; refusing clears the flag and closes the screen. Otherwise the static splash is
- * loaded and MainActivity opens at once. onDestroy removes every pending post, so the delayed
- * dialog never runs after the activity is gone.
+ * loaded and MainActivity opens at once. onDestroy removes every pending post, so neither the
+ * delayed dialog nor a pending retry runs after the activity is gone.
  */
 package com.pellador.training.mvp.view.activity;
 
@@ -35,6 +37,11 @@
     private AgreementRes userAgreement;
     private AgreementRes privacyAgreement;
     private FirstAppAuthDialog dialog;
+    // Loading the agreements is retried a few times after an error, so a brief failure does not
+    // leave the consent dialog without its texts.
+    private static final int MAX_AGREEMENT_RETRIES = 3;
+    private static final long AGREEMENT_RETRY_DELAY_MS = 1000;
+    private int agreementRetries;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,13 +59,15 @@
             PelladorApplication.getInstance().setFirstEnter(true);
             Glide.with(activity).asGif().load(R.drawable.splash_anim).into(splashImg);
             // The agreement fields are read when this task runs, not when it is posted. Results
-            // that arrive within the 2500 ms delay reach the dialog.
+            // that arrive within the 2500 ms delay reach the dialog here; later results are
+            // passed on by showAgreements.
             handler.postDelayed(() -> {
                 Glide.with(activity).asGif().load(R.drawable.splash_anim).into(splashImg);
                 dialog = new FirstAppAuthDialog(activity);
                 dialog.show();
-                // Either agreement may still be null here, if loading has not returned or has
-                // failed. onAgreementError stores nothing.
+                // Either agreement may still be null here, if loading has not returned yet or
+                // every retry has failed. A later result still reaches the dialog through
+                // showAgreements.
                 dialog.setUserAgreement(userAgreement);
                 dialog.setPrivacyAgreement(privacyAgreement);
                 dialog.setAgreeListener(view -> {
@@ -100,7 +109,14 @@
 
     @Override
     public void onAgreementError(int code, String msg) {
-
+        // Nothing is stored on error. While retries remain and the screen is still open, loading
+        // is requested again after a short delay. The retry is posted on handler, so onDestroy
+        // cancels it together with the dialog task.
+        if (handler == null || isFinishing() || agreementRetries >= MAX_AGREEMENT_RETRIES) {
+            return;
+        }
+        agreementRetries++;
+        handler.postDelayed(() -> mPresenter.loadAgreement(), AGREEMENT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -117,6 +133,12 @@
                     privacyAgreement = agreementRes.get(i);
                 }
             }
+            // The dialog may already be open if the result came after the 2500 ms delay, for
+            // example after a retry. Hand it the agreements it was shown without.
+            if (dialog != null) {
+                dialog.setUserAgreement(userAgreement);
+                dialog.setPrivacyAgreement(privacyAgreement);
+            }
         }
     }
 }
